getBluetoothMac formats the MAC string twice, once from address and once from device_sn, with identical copies of the zero-skipping and colon-insertion loop. A future fix to one copy could easily miss the other. There should be one formatting path, with exactly the same output as today.

Today getBluetoothMac has two branches. One runs when address is non-empty and the other when address is empty and device_sn is non-empty. Each branch repeats the same steps. It finds the first character that is not '0', copies from there, adds a colon after every second copied character except the last one, and uppercases the result. If both fields are empty, the method returns "". The two branches differ only in which field they read. That is the weakness: the placement rule appears twice, and the explanatory comment about sum sits in only one branch. Anyone who adjusts the colon rule has to remember to make the same change in the second branch.

The smallest fix is to decide the input once and then run a single loop. I pick a local source, set by TextUtils.isEmpty(address) ? device_sn : address. This keeps the existing rule that address takes priority, including treating an empty address the same as a null one. After that, one `if (!TextUtils.isEmpty(source))` guard covers the "both empty" case. I also considered pulling the loop out into a private helper that takes the raw string. That would move every loop line and add a method signature, which is more churn than choosing the input up front. The blueMac and sum locals, both comments and the trailing `return "";` all stay where they are.

Some edge cases need care. If address is empty and device_sn is null, source is null, the guard fails, and the result is "" as before. If the input is all zeros, such as "000", first stays 0 and the whole string is copied, giving "00:0" in both versions. The call made when a push message arrives only reads the returned string, so nothing outside this method needs to change. A test should pin down four things: address winning over device_sn, the fallback to device_sn, both fields empty returning "", and the all-zero input.

Two examples behave the same before and after. With address null and device_sn "00a1b2c3", the old device_sn branch returns "A1:B2:C3", and the new code gets "A1:B2:C3" through source. With address "abc" and device_sn "112233", the old address branch returns "AB:C", and the new code also picks address and returns "AB:C".

@@ -351,41 +351,27 @@
     public String getBluetoothMac() {
         String blueMac = "";
         int sum = 0;
-        if (!TextUtils.isEmpty(address)) {
+        // address takes priority; device_sn is only used when address is empty
+        String source = TextUtils.isEmpty(address) ? device_sn : address;
+        if (!TextUtils.isEmpty(source)) {
             // skip leading zeros; if all are zeros, start from the beginning
             int first = 0;
-            for (int i = 0; i < address.length(); i++) {
-                if (address.charAt(i) != '0') {
+            for (int i = 0; i < source.length(); i++) {
+                if (source.charAt(i) != '0') {
                     first = i;
                     break;
                 }
             }
-            for (int i = first; i < address.length(); i++) {
-                blueMac = blueMac + address.charAt(i);
+            for (int i = first; i < source.length(); i++) {
+                blueMac = blueMac + source.charAt(i);
                 sum++;
                 // sum counts copied characters rather than string positions, so colons are placed
                 // relative to the first copied character.
-                if (sum % 2 == 0 && i != address.length() - 1) {
+                if (sum % 2 == 0 && i != source.length() - 1) {
                     blueMac = blueMac + ":";
                 }
             }
             return blueMac.toUpperCase();
-        } else if (!TextUtils.isEmpty(device_sn)) {
-            int first = 0;
-            for (int i = 0; i < device_sn.length(); i++) {
-                if (device_sn.charAt(i) != '0') {
-                    first = i;
-                    break;
-                }
-            }
-            for (int i = first; i < device_sn.length(); i++) {
-                blueMac = blueMac + device_sn.charAt(i);
-                sum++;
-                if (sum % 2 == 0 && i != device_sn.length() - 1) {
-                    blueMac = blueMac + ":";
-                }
-            }
-            return blueMac.toUpperCase();
         }
         return "";
     }
